An order item's update date, which synchronisation relies on, can change without anyone setting it on the item. The item shares its mutable timestamp with whoever supplied or read it, so adjusting that object elsewhere silently alters the item. The recorded date should change only when it is explicitly set. Missing dates must stay allowed, and the full precision of the value must be kept.

The field is documented as the date of the last change, for synchronisation, so its value has to be trustworthy. Today `setUpdateDate` stores the very reference it receives and `getUpdateDate` hands that same reference back. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`, so anyone holding the object can move the item's date without going through the setter. The full service does `orderItem.setUpdateDate(entity.getUpdateDate())`, which leaves the entity and the object it is copied into holding one timestamp, unless the receiving setter makes its own copy.

Take a caller that builds a timestamp from 1000 milliseconds, passes it to `setUpdateDate`, then reuses the object with `setTime(5000)`. Under the present lines `getUpdateDate().getTime()` answers 5000, although nobody set a new date on the item. The reading side has the same hole: `getUpdateDate().setTime(5000)` rewrites the stored date. With a copy taken in both directions, both cases leave the item at 1000. Copying in only one accessor would close one route and leave the other open, so both need it.

For the copy itself I prefer `clone()` to building a new `Timestamp` from `getTime()`. The latter carries only milliseconds: a value whose nanoseconds are 123456789 would come back with 123000000 and no longer equal the original, which is a poor trade for a date used in synchronisation. `clone()` keeps the nanoseconds, and the cast to `Timestamp` is safe because the argument already has that type. Switching the field to an immutable type would also cure the sharing, but the accessors are used with `Timestamp` by the DAO and the remote service, so their signatures should stay as they are.

Null needs care. The accessors accept and return null today, and the DAO base tests `source.getUpdateDate() != null` when deciding what to copy, so an unset date must remain null and not fail on `clone()`. Since both accessors need the same null-tolerant copy, I put it in one small private static helper. The field comment should also state that the instance is not shared, so that nobody later simplifies an accessor back to a plain reference.

A caller can notice two things. Mutating the returned timestamp no longer affects the item, so code wanting a new date has to call `setUpdateDate`. Two successive reads also give equal but distinct objects, so a comparison with `==` stops holding. The persistence layer probably compares timestamps by value, but that is worth checking once. A test should pin down that changing the supplied object after the set, and changing the object returned by the getter, both leave the item's date alone, that a value with nanoseconds 123456789 comes back equal, and that null goes in and comes out as null.

@@ -36,7 +36,8 @@
 	private Integer rank;
 
 	/**
-	 * Date of the last change, for synchronisation.
+	 * Date of the last change, for synchronisation. Timestamp is mutable, so this instance is not
+	 * shared with callers: the setter stores a copy and the getter returns one.
 	 */
 	private Timestamp updateDate;
 
@@ -89,19 +90,34 @@
 	}
 
 	/**
+	 * Returns a copy of the update date, or null when none is set. Changing the returned object
+	 * does not change this item; use setUpdateDate for that.
+	 *
 	 * @see fr.lorlerex.allegro.referential.order.OrderItem#getUpdateDate
 	 */
 	public Timestamp getUpdateDate()
 	{
-		return this.updateDate;
-	}
-
-	/**
+		return copyOf(this.updateDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this item.
+	 *
 	 * @see fr.lorlerex.allegro.referential.order.OrderItem#setUpdateDate
 	 */
 	public void setUpdateDate(Timestamp updateDate)
 	{
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
+	}
+
+	/**
+	 * Copies a timestamp; null gives null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp)
+	{
+		// clone() keeps the nanoseconds, which a copy built from getTime() would cut to
+		// milliseconds.
+		return timestamp == null ? null : (Timestamp)timestamp.clone();
 	}
 
 	/**
